The gift campaign test covers one pass through the cart screen: open it, tap a gift, look at the backend. It never checks that no gift is set before the tap, nor what happens when the screen is closed and opened again, although shoppers do that all the time. We want a scenario where leaving without choosing keeps the gift on offer, and a gift chosen later is still the cart's gift after reopening. The tile lookup should also stay inside the campaign, so that a title without a clickable tile counts as not found.

The present test logs in, puts product 100100 into the cart, opens the cart screen, waits for the campaign, taps the gift titled Oelspray and waits until the backend holds GIFT-OIL. That is a sound happy path, but it looks at the selection only after the tap. If the cart carried GIFT-OIL before anyone touched the tile, the wait would succeed at once and the tap would prove nothing. So the first thing I want is a check, between the offer appearing and the tap, that the cart's gift is not GIFT-OIL.

The second gap is time. A gift selection belongs to the cart, not to one instance of the screen, and the interesting mistakes happen on the way out and back in: a screen that picks a gift while merely loading, or one that overwrites the selection when it loads the cart afresh. Neither would be caught today, because the screen is opened exactly once and the test ends there.

I therefore want one scenario with three visits. The first waits for the offer and leaves without a tap. The second must offer the same gift again, must find GIFT-OIL not yet selected, and then taps it. The third opens the cart once more, waits until its one entry is loaded, and checks that the selection is still GIFT-OIL. A single scenario suits this better than several small ones, since each visit depends on the state the previous one leaves behind.

Writing that by copying the existing setup would repeat the login, the choice between a held and a new cart, the click on the cart icon and the long wait condition. I prefer to pull these into three small private helpers: one prepares the cart, one opens the screen, one returns the campaign once it offers the gift. The existing test uses them too, so both scenarios start from the same state. Its screenshot, its check of the heading text, its tap and its final count of one entry stay as they are.

The tile lookup needs attention as well, because the new scenario leans on it more often. Once it finds the title, it climbs through the parents until something has a click listener, and nothing stops it at the campaign. Take a title that shows Oelspray before any listener is attached. Today the climb goes on past the campaign, and if no ancestor is clickable it reaches the top of the window, whose parent is not a View, so the cast throws a ClassCastException. If some outer container is clickable, that container is returned as though it were the tile.

With the climb ending at the GiftCampaignLayout, the same input gives null. The wait condition already compares the result with null, so an unfinished tile simply counts as not yet offered, and the wait can go on polling. For a tile that is clickable inside the campaign the result is the same as before, since the loop ends at that tile before it ever gets to the campaign. Testing for the layout's type inside the loop is enough; passing the root down through the recursion would add a parameter to every call for the same effect.

On the third visit I deliberately do not wait for the campaign. Whether it still shows the gifts once one is chosen is a matter of presentation that I would have to check separately, and the promise here is only that the selection survives. Waiting for the cart's entry is the better signal: it shows that the screen has loaded the cart, so a selection lost during that load has had its chance to show up. The wait allows for an adapter that is still missing, since the fragment is looked at right after opening.

For the check before the tap I compare against GIFT-OIL instead of requiring null. The backend store may well represent an absent gift as null, but that is its own business. What matters is that the value awaited later is not already there. With a fresh cart the comparison passes whether the field is null or empty, and with a cart that already holds GIFT-OIL it fails, where the present test would pass.

Closing a visit is a plain finish on the activity, and the next visit starts from the same main screen through the cart icon. This assumes that the driver hands out the newly started activity on each call, which is probably so but should be confirmed when the scenario first runs. Nothing outside this test class has to change: the helpers are private, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         if (view instanceof TextView && view.getId() == R.id.title && title.contentEquals(((TextView) view).getText())) {
             View tile = view;
             while (tile != null && !tile.hasOnClickListeners()) {
-                tile = (View) tile.getParent();
+                tile = tile instanceof GiftCampaignLayout ? null : (View) tile.getParent();
             }
             return tile;
         }
@@ -53,21 +54,39 @@
         return null;
     }
 
+    /** Logs the user in; the current cart with one product of 149.00 EUR, enough for the 100 EUR level. */
+    private Store.Cart cartOfTheGiftLevel(MainActivity main) {
+        AppDriver.login(main, USER, "secret2");
+        Store.User user = backend.store.user(USER);
+        Store.Cart held = backend.store.cart(user, "current");
+        Store.Cart cart = held != null ? held : backend.store.createCart(user);
+        backend.store.addToCart(cart, backend.store.product("100100"), 1, false, null);
+        return cart;
+    }
+
+    /** The cart screen, opened by the cart icon of the main screen. */
+    private static CheckoutActivity openCart(MainActivity main) {
+        assertTrue("cart icon clicked", shadowOf(main).clickMenuItem(R.id.cart));
+        return (CheckoutActivity) next(main);
+    }
+
+    /** The gift campaign of the cart screen, once it offers the gift. */
+    private static GiftCampaignLayout offeredGifts(Activity checkout) {
+        GiftCampaignLayout gifts = checkout.findViewById(R.id.giftCampaignLayout);
+        AppDriver.await("the gift campaign shown", () -> gifts.getVisibility() == View.VISIBLE && giftTile(gifts, "Oelspray") != null);
+        return gifts;
+    }
+
     /** A cart of 149.00 EUR reached the 100 EUR level: its gifts are offered; the tapped one is the cart's gift at the backend. */
     @Test
     public void giftOfTheReachedLevelIsChosenForTheCart() {
         MainActivity main = AppDriver.startMain();
-        AppDriver.login(main, USER, "secret2");
-        Store.User tom = backend.store.user(USER);
-        Store.Cart held = backend.store.cart(tom, "current");
-        Store.Cart cart = held != null ? held : backend.store.createCart(tom);
-        backend.store.addToCart(cart, backend.store.product("100100"), 1, false, null);
+        Store.Cart cart = cartOfTheGiftLevel(main);
 
-        assertTrue("cart icon clicked", shadowOf(main).clickMenuItem(R.id.cart));
-        Activity checkout = next(main);
-        CartFragment fragment = ((CheckoutActivity) checkout).cartFragment;
-        GiftCampaignLayout gifts = checkout.findViewById(R.id.giftCampaignLayout);
-        AppDriver.await("the gift campaign shown", () -> gifts.getVisibility() == View.VISIBLE && giftTile(gifts, "Oelspray") != null);
+        CheckoutActivity checkout = openCart(main);
+        CartFragment fragment = checkout.cartFragment;
+        GiftCampaignLayout gifts = offeredGifts(checkout);
+        assertNotEquals("no gift without a tap", "GIFT-OIL", cart.selectedGift);
         AppDriver.show("cart-gifts", checkout, gifts);
         assertTrue(AppDriver.texts(gifts).contains("Ihr Geschenk zur Bestellung"));
 
@@ -76,4 +95,26 @@
         AppDriver.await("GIFT-OIL the cart's gift at the backend", () -> "GIFT-OIL".equals(cart.selectedGift));
         assertEquals(1, fragment.getAdapter().getEntries().size());
     }
+
+    /** Leaving the cart screen chooses nothing, the gift is offered again; once tapped it stays the cart's gift when the screen is reopened. */
+    @Test
+    public void giftIsOfferedUntilChosenAndStaysChosen() {
+        MainActivity main = AppDriver.startMain();
+        Store.Cart cart = cartOfTheGiftLevel(main);
+
+        CheckoutActivity first = openCart(main);
+        offeredGifts(first);
+        first.finish();
+
+        CheckoutActivity second = openCart(main);
+        GiftCampaignLayout gifts = offeredGifts(second);
+        assertNotEquals("no gift without a tap", "GIFT-OIL", cart.selectedGift);
+        giftTile(gifts, "Oelspray").performClick();
+        AppDriver.await("GIFT-OIL the cart's gift at the backend", () -> "GIFT-OIL".equals(cart.selectedGift));
+        second.finish();
+
+        CartFragment reopened = openCart(main).cartFragment;
+        AppDriver.await("the cart shown again", () -> reopened.getAdapter() != null && reopened.getAdapter().getEntries().size() == 1);
+        assertEquals("the gift kept", "GIFT-OIL", cart.selectedGift);
+    }
 }
